The radio-style status list always draws the same two hard-coded drawables as the checked and unchecked marks on each row's arrow. A screen that wants different marks has no way to get them. One example is a list that shows a mark only on the selected row and leaves the other rows blank. Today the only way is to copy the adapter. It should be possible to choose the checked and unchecked marks when the adapter is built, and to change them while the list is on screen. Existing callers must keep today's look without any changes.

Right now getView decides the arrow's background from the item's isChecked flag. It passes either R.drawable.ic_change_selected or R.drawable.ic_change_unselected straight to setBackgroundResource. Nothing about that choice belongs to the adapter instance. The class is final and its fields are private, so a caller that needs another pair of marks cannot subclass it or reach in to change them. The two drawable ids are written into the rendering code itself, and that is the gap.

The status dialog builder creates the adapter with just a context and the item list. That two-argument constructor has to keep compiling and keep drawing exactly what it draws today. So I keep it and have it delegate to a new four-argument constructor, passing the two current drawables as the defaults. The four-argument constructor takes the checked and unchecked drawable resource ids and stores them in two new int fields beside context and items. The existing body that assigns context and items stays as the body of the new constructor. I just assign the two mark fields first.

I also want the marks to be changeable after construction. The adapter is handed to a ListView once, and a caller may decide later that it wants a different look, for example when the dialog switches mode. For that I add a setter that takes both ids, stores them and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the visible rows run through getView again. The setter takes both ids at once rather than one each, because the two marks are a visual pair and swapping only one would rarely make sense. It also keeps the refresh to a single notification.

I considered putting the drawable choice on CheckBoxItem, so that each item carries its own mark. I reject that for two reasons. The item class belongs to other code, and this adapter only reads getTitle, getTextColor and isChecked from it. Also, the marks describe how this list presents selection, not what an item is, so the adapter is the right owner. Another option the code suggests is to pass a single "style" int and switch on it. That would still hard-code every variant inside the adapter, which is the problem I am trying to remove.

In getView the two branches now pass checkedMarkRes and uncheckedMarkRes instead of the literal drawables. The comment above them says the background is set in both branches so a recycled row never keeps the previous item's mark. That stays true, and it matters even more now. When a caller passes 0 for one state, setBackgroundResource(0) clears the background. A recycled row that showed a checked mark therefore loses it when it is reused for an unchecked item. I reword the comment to say that explicitly, and I document the 0 case on the new constructor, because a blank unchecked state is a realistic use.

Here are two concrete cases. Take a list of two CheckBoxItems where the first is checked. With the current lines, row 0's arrow gets ic_change_selected and row 1's arrow gets ic_change_unselected. With the new lines and the two-argument constructor, the fields hold those same two ids, so row 0 and row 1 get exactly the same backgrounds as before. Now suppose the same list is built with the four-argument constructor, passing some other selected drawable and 0 for unchecked. Row 0 gets that other drawable. Row 1 gets setBackgroundResource(0), so its arrow has no background at all. If the caller then calls the setter with the default pair, notifyDataSetChanged redraws both rows, and they go back to the original two icons.

Edge cases are few. Invalid non-zero ids would fail inside setBackgroundResource exactly as a wrong literal would today. I don't add extra validation for them, because the ids are compile-time resource references in practice. Text color handling, the holder logic and getCount, getItem and getItemId are untouched. The class header comment mentions the arrow background marking the checked state, so I extend it by one sentence saying that the marks default to the change icons and can be replaced per adapter. That keeps the description accurate.

A test should pin down three things. First, the two-argument constructor yields ic_change_selected for checked items and ic_change_unselected for unchecked ones. Second, custom ids passed to the four-argument constructor reach the arrow for the matching state. Third, calling the setter followed by getView with a recycled convertView applies the new marks, including the case where 0 clears a previously set background.

Nothing else in the program has to change. The dialog builder keeps using the two-argument form. RadioViewHolder still receives the adapter in its constructor as before, and the holder fields text and arrow are used the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows CheckBoxItem rows as a radio-style list. Each row shows the item's title in its own text
- * color and an arrow view whose background marks whether the item is checked. Holders kept as view
+ * color and an arrow view whose background marks whether the item is checked. The checked and
+ * unchecked marks default to the change icons and can be replaced per adapter. Holders kept as view
  * tags let recycled rows skip the view lookups.
  */
 package com.elvavia.livechat.adapter;
@@ -20,6 +21,16 @@
 public final class RadioStatusAdapter extends BaseAdapter{
 
     public RadioStatusAdapter(Context context, List items){
+        this(context, items, R.drawable.ic_change_selected, R.drawable.ic_change_unselected);
+    }
+
+    /*
+     * Builds the adapter with its own drawables for the checked and unchecked marks. A resource id
+     * of 0 leaves the arrow without a background for that state.
+     */
+    public RadioStatusAdapter(Context context, List items, int checkedMarkRes, int uncheckedMarkRes){
+        this.checkedMarkRes = checkedMarkRes;
+        this.uncheckedMarkRes = uncheckedMarkRes;
         
         this.context = context;
         this.items = items;
@@ -38,6 +49,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Replaces the checked and unchecked marks and redraws the rows, so a list already on screen
+     * picks up the new drawables without being rebuilt. A resource id of 0 clears the mark.
+     */
+    public void setSelectionMarks(int checkedMarkRes, int uncheckedMarkRes){
+        this.checkedMarkRes = checkedMarkRes;
+        this.uncheckedMarkRes = uncheckedMarkRes;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,11 +80,11 @@
         // getTextColor holds a color resource id, which is resolved to an actual color here.
         holder.text.setTextColor(context.getResources().getColor(((CheckBoxItem)items.get(position)).getTextColor())); 
         // The background is set in both branches, so a recycled row never keeps the previous
-        // item's selection mark.
+        // item's selection mark; a mark of 0 clears whatever background the row had.
         if(((CheckBoxItem)items.get(position)).isChecked()){
-            holder.arrow.setBackgroundResource(R.drawable.ic_change_selected);
+            holder.arrow.setBackgroundResource(checkedMarkRes);
         }else{
-            holder.arrow.setBackgroundResource(R.drawable.ic_change_unselected);
+            holder.arrow.setBackgroundResource(uncheckedMarkRes);
         }       
         
         return convertView; 
@@ -71,4 +92,6 @@
     
     private Context context;
     private List items;
+    private int checkedMarkRes;
+    private int uncheckedMarkRes;
 }
